Loading saved settings and restoring defaults each repeat the same steps to push light, rssi and the slider values onto the screen, and reset also assigns alarmLevel twice. Both paths should share one display step, so a value shown after loading is never missed after reset.

Today initParams ends by writing light and rssi into et_light and et_auto_connect_rssi and then calling setProgress. resetView ends with the same three lines, with a second copy of alarmLevel = param[10] wedged between them. That extra assignment does nothing because the same value was stored a few lines earlier. It is just noise. The real weakness is that the two paths are kept in step by hand. If a later setting gets a text field or a slider, it has to be added to both tails. If one is missed, reset leaves stale values on screen.

I want a small private method that shows the current light, rssi and progress values, and both paths should call it. I considered a bigger merge that also folds the eleven field assignments into one method fed from an int array. initParams, however, reads each value through PreferenceUtil with its model default as the fallback, while resetView takes the defaults directly. Merging those steps would need a table of preference keys. That is more machinery than the duplication justifies, and saveParam would probably want it as well. Sharing only the display tail is the part that really is identical in both paths.

Order and behaviour stay the same. In initParams the switches are still set before the text fields and bars. In resetView the fields are still assigned before anything is shown. setProgress still runs last, so its onProgressChanged callbacks still copy clamped values back and refresh the readouts. The duplicate alarmLevel assignment can go with no effect, because alarmLevel already equals param[10] when the display step runs.

Take a saved light of 50 and an rssi of -30. Under the present lines initParams puts "50" and "-30" in the two fields and then moves the bars. Under the new lines the shared method does exactly that. After reset, both versions show param[8] and param[9] in the fields and set the bars from the defaults, with alarmLevel equal to param[10]. A test should pin down that after reset the two text fields and every bar match the model defaults, just as after a fresh load with no saved preferences.

@@ -253,6 +253,14 @@
         showWarn = PreferenceUtil.getBooleanValue(getContext(), "showWarn", false);
         sw_warn.setChecked(showWarn);
         sw_silence.setChecked(silence);
+        showParams();
+    }
+
+    /**
+     * Pushes the current light, rssi and progress fields onto the screen; shared by initParams
+     * and resetView so both show the same set of values.
+     */
+    private void showParams() {
         et_light.setText("" + light);
         et_auto_connect_rssi.setText("" + rssi);
         setProgress();
@@ -289,10 +297,7 @@
         light = param[8];
         rssi = param[9];
         alarmLevel = param[10];
-        et_light.setText("" + light);
-        et_auto_connect_rssi.setText("" + rssi);
-        alarmLevel = param[10];
-        setProgress();
+        showParams();
     }
 
     private void saveParam() {
